A diagram connection can be read from a data model, cloned and written back, but nothing else. Code that wants to see where a connection points, renumber its orders, change its kind, or build a new connection to add to a data model has no way to do so. The public no-argument constructor only gives an empty connection that cannot be filled in.

Connections should be readable and editable from code. The connection kind should be offered as the fixed set of kinds that diagrams define, and order values outside what the format allows should be refused when set.

Today `Connection` keeps nine values as private fields: seven strings and two longs. They are set only by `readConnection`, which pulls them from the attributes of a `cxn` start tag and then skips to the matching end tag, and by `clone` on its copy. After that they are used by only two methods. `clone` copies them and `toString` writes them back as an empty `dgm:cxn` element. The data model builds connections from the reader, keeps them in a list, clones each one when it is copied, and probably writes them out through `toString`. Nothing can get at the values in between.

The public no-argument constructor shows the gap most clearly. It exists, so outside code is meant to create connections. But the result has every string field null and both orders at 0. With no way to set anything, such an object can only ever produce `<dgm:cxn srcOrd="0" destOrd="0"/>`. That element has no `modelId`, `srcId` or `destId`, so it is useless as part of a data model. Anyone who wants to add a node to a diagram, or to reorder siblings, has to go around this class completely.

So the class needs public read and write access to every attribute it keeps. It also needs a constructor that takes the values a meaningful connection cannot do without. Those are the model id, the two point ids and the two orders. The orders are always written anyway, as the `toString` javadoc says. The rest can be set afterwards.

The `type` attribute needs more thought than a plain string accessor. The diagram schema allows four values: `parOf`, `presOf`, `presParOf` and `unknownRelationship`. When the attribute is missing, it means `parOf`. Handing raw strings to callers would make each caller know the spelling and the default. So I expose the kind as a nested enum. Each constant carries its exact attribute text, and a lookup method turns text into a constant. The getter returns `PARENT_OF` when the field is null, because that is what a missing attribute means. It returns null when the stored text is none of the four. That can only happen with a file that breaks the schema, and I would rather not invent a kind for it.

The field itself stays a string. That keeps the round trip exact. A file with an odd `type` value is still written back unchanged, and a file with no `type` still gets no `type` attribute. If I stored the enum instead, reading would have to map unknown text to something, or throw. Both would change what `toString` produces for input that works today, and the header comment promises that ids stay as read. Calling the setter with null removes the attribute again, so the default can be restored without writing a redundant `type="parOf"`.

The two orders are `xsd:unsignedInt` in the schema. Java has no unsigned int type, which is probably why the fields are longs. A long holds the full range from 0 to 4294967295 with room to spare. The setters check that range and throw `IllegalArgumentException` for anything outside it. That fits how the file already fails: a bad number in the input makes `Long.parseLong` throw and end the read. I keep the bound in a private constant next to the order fields and put the check in one private helper, so both setters and the new constructor share it.

I leave the reading path exactly as it is. `readConnection` still accepts whatever `Long.parseLong` accepts. A negative `srcOrd` in a file still loads and is still written back unchanged. Adding the range check there would turn files that load today into exceptions, and the task is about giving code access, not about validating input. For the same reason, `clone` and `toString` keep their present behaviour and attribute order. The clone comment stays true, because every field is still a String or a long.

The string setters take any value, including null. In `toString`, null already means "omit the attribute", so the setters simply reuse that meaning. `setPresentationId(null)`, for instance, drops `presId`. I do not reject null ids in the new constructor either. A caller may want to fill them in step by step, and rejecting null there would be an extra rule that the reading path does not have.

The new constructor sets the type to nothing, so a built connection is a parent-of connection by default, which is the common case in a data model. It sets the orders through the checking setters, so a bad order fails at construction time rather than turning up later in written XML.

Here is an example. Take the input `<dgm:cxn modelId="{A}" srcId="{0}" destId="{1}" srcOrd="2" destOrd="0"/>`. Today it loads and writes back identically, and its values cannot be read. After the change, `getSourceId()` returns "{0}" and `getSourceOrder()` returns 2. `getType()` returns `PARENT_OF` although no `type` was in the file, and `toString` is still identical to the input. If a caller then calls `setSourceOrder(5)` and `setType(ConnectionType.PRESENTATION_OF)`, the output becomes `<dgm:cxn modelId="{A}" type="presOf" srcId="{0}" destId="{1}" srcOrd="5" destOrd="0"/>`. The attribute order is still the fixed one from `toString`.

A second example shows the range check. `new Connection("{B}", "{0}", "{2}", 1, -1)` throws `IllegalArgumentException` because the destination order is negative. `setSourceOrder(4294967296L)` throws for the same reason at the top of the range. `setSourceOrder(4294967295L)` is accepted and written as `srcOrd="4294967295"`.

Nothing that existing callers use changes. The package-private reader constructor, the no-argument constructor, `clone` and `toString` all keep their signatures and results. The data model code keeps compiling and behaves as before. I also extend the header comment so it says that the values can be read and changed from code. The comment on the order fields gets a note that the setters, unlike reading, enforce the unsignedInt range.

Tests should pin several things down. Every value read from a full `cxn` tag must come back through the matching getter. The enum must map each of the four attribute texts both ways. `getType()` must return `PARENT_OF` for a missing attribute and null for unknown text. A read, set and `toString` round trip must show the new values in the fixed attribute order. Setting null must drop an optional attribute. Finally, the order setters and the new constructor must throw for -1 and for 4294967296 while accepting 0 and 4294967295. It is also worth checking that a clone made after setters were called carries the new values and does not follow later changes to the original.

@@ -2,7 +2,8 @@
  * Holds one connection of a diagram data model as its attribute values and writes it back as an
  * empty dgm:cxn element. Reading takes only the attributes of the cxn start tag and then skips to
  * the cxn end tag, so any child content is not kept. All ids stay strings as read; only the two
- * order values are parsed into numbers.
+ * order values are parsed into numbers. Every value can also be read and changed from code, and
+ * new connections can be built without a reader.
  */
 package com.syterel.office.diagrams;
 
@@ -15,12 +16,57 @@
  */
 public class Connection
 {
+	/**
+	 * The kinds of connection a diagram data model defines, each with its attribute value.
+	 */
+	public enum ConnectionType
+	{
+		PARENT_OF("parOf"),
+		PRESENTATION_OF("presOf"),
+		PRESENTATION_PARENT_OF("presParOf"),
+		UNKNOWN_RELATIONSHIP("unknownRelationship");
+
+		private final String value;
+
+		ConnectionType(String value)
+		{
+			this.value = value;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the kind written as the given attribute value, or null if no kind is written so.
+		 */
+		public static ConnectionType fromValue(String value)
+		{
+			for (ConnectionType connectionType : values())
+			{
+				if (connectionType.value.equals(value))
+				{
+					return connectionType;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	private String modelId;
 	private String type;
 	private String sourceId;
 	private String destinationId;
 	/**
+	 * The largest value of the unsignedInt type that srcOrd and destOrd have.
+	 */
+	private static final long MAXIMUM_ORDER = 4294967295L;
+
+	/**
 	 * Both stay 0 when srcOrd or destOrd is missing or empty, and toString writes them either way.
+	 * Reading keeps any value Long.parseLong accepts; the setters only take 0 to MAXIMUM_ORDER.
 	 */
 	private long sourceOrder;
 	private long destinationOrder;
@@ -31,6 +77,18 @@
 	public Connection()
 	{
 
+	}
+
+	/**
+	 * Creates a parent-of connection between two points. The type is left unset, which means parOf.
+	 */
+	public Connection(String modelId, String sourceId, String destinationId, long sourceOrder, long destinationOrder)
+	{
+		this.modelId = modelId;
+		this.sourceId = sourceId;
+		this.destinationId = destinationId;
+		setSourceOrder(sourceOrder);
+		setDestinationOrder(destinationOrder);
 	}
 
 	Connection(InternalXMLStreamReader reader) throws XMLStreamException
@@ -76,6 +134,38 @@
 
 			reader.get().next();
 		}
+	}
+
+	public String getModelId()
+	{
+		return modelId;
+	}
+
+	public void setModelId(String modelId)
+	{
+		this.modelId = modelId;
+	}
+
+	/**
+	 * Returns PARENT_OF when no type is set, as that is what a missing type means, and null when the
+	 * type read is none of the known kinds.
+	 */
+	public ConnectionType getType()
+	{
+		if (type == null)
+		{
+			return ConnectionType.PARENT_OF;
+		}
+
+		return ConnectionType.fromValue(type);
+	}
+
+	/**
+	 * Null removes the type attribute, so the connection counts as parOf again.
+	 */
+	public void setType(ConnectionType type)
+	{
+		this.type = type != null ? type.getValue() : null;
 	}
 
 	@Override
@@ -98,6 +188,76 @@
 		return copy;
 	}
 
+	public String getSourceId()
+	{
+		return sourceId;
+	}
+
+	public void setSourceId(String sourceId)
+	{
+		this.sourceId = sourceId;
+	}
+
+	public String getDestinationId()
+	{
+		return destinationId;
+	}
+
+	public void setDestinationId(String destinationId)
+	{
+		this.destinationId = destinationId;
+	}
+
+	public long getSourceOrder()
+	{
+		return sourceOrder;
+	}
+
+	public void setSourceOrder(long sourceOrder)
+	{
+		this.sourceOrder = checkOrder(sourceOrder, "sourceOrder");
+	}
+
+	public long getDestinationOrder()
+	{
+		return destinationOrder;
+	}
+
+	public void setDestinationOrder(long destinationOrder)
+	{
+		this.destinationOrder = checkOrder(destinationOrder, "destinationOrder");
+	}
+
+	public String getParentTransitionId()
+	{
+		return parentTransitionId;
+	}
+
+	public void setParentTransitionId(String parentTransitionId)
+	{
+		this.parentTransitionId = parentTransitionId;
+	}
+
+	public String getSiblingTransitionId()
+	{
+		return siblingTransitionId;
+	}
+
+	public void setSiblingTransitionId(String siblingTransitionId)
+	{
+		this.siblingTransitionId = siblingTransitionId;
+	}
+
+	public String getPresentationId()
+	{
+		return presentationId;
+	}
+
+	public void setPresentationId(String presentationId)
+	{
+		this.presentationId = presentationId;
+	}
+
 	/**
 	 * srcOrd and destOrd are required and always written; the other attributes only when set.
 	 */
@@ -148,4 +308,14 @@
 
 		return xml;
 	}
+
+	private static long checkOrder(long order, String name)
+	{
+		if (order < 0 || order > MAXIMUM_ORDER)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAXIMUM_ORDER + ": " + order);
+		}
+
+		return order;
+	}
 }
